The order tests stop too early. After a cancel or a return, only one filter of the orders tab is read, and after a refused cancel or an abandoned payment the tab is not read at all. An order that stays under its old filter, shows up under two, or drops off the list would go unnoticed.

Each of these flows should end by checking which orders every affected filter lists. A case where one customer cancels one order and then returns another in the same session is wanted too, and it must confirm the right question each time.

The orders tab sorts a customer's orders under filter buttons, and what a customer notices after acting on an order is where it ends up. The flow tests do not follow it that far. The cancel case reads the unpaid filter, sees no rows and the message 您没有未支付订单。, and stops. The return case reads the refund filter, sees 20160001, and stops. Neither looks at the filters the order should have left alone, and the return case does not look at the one it should have left.

The other three flows say even less about the list. The refused cancel ends with the detail still open and two cancel requests counted. The WeChat case ends with the toast 支付取消 and zero notify requests. The Alipay case ends once its toast 支付已取消 appears. In each of them the order has a definite place in the list afterwards, and nothing checks it.

The return case shows best what slips through. Suppose a reload puts 20160001 under refund but also leaves it under unused. The present lines tap the refund button, get a single row with 20160001, and pass. With the new lines the unused filter is read as well and must give exactly 20160003 and 20160005, so a leftover 20160001 fails the comparison.

The cancel case works the same way from the other side. At present an empty unpaid list is enough, and a reload that came back with nothing under any filter would satisfy it. The new lines also expect 20160003, 20160001 and 20160005 under unused and nothing under refund, so a cancel that wipes or shuffles the other orders is caught. I keep the existing check on the empty-state message, because it covers something the row ids do not.

To read a filter I want one small helper that taps a button and compares the rows with the expected ids. It takes the button id and then the order ids as varargs, so a call with no ids means the filter must be empty: Arrays.asList of an empty array equals any empty list. I considered a single helper taking three lists, one per filter, but calls with three positional lists are hard to read, and a swapped pair would look perfectly reasonable. Naming the button in each call avoids that.

The comparison is on the full list in order, not on whether it contains an id. A containment check would miss both an extra order and a changed sequence. The filters show rows in a fixed order in these tests, with 20160003 ahead of 20160001 and 20160005, so an exact comparison costs nothing and tells more when it fails.

The cancel and return cases both carry the same steps for handing the finished detail back to home: check data_changed, keep the current order_groups object, call receiveResult, and wait until a different object is stored. The new two-order case would need those steps twice more. I move them into one helper that also makes the data_changed check, since home is told to reload by that flag and a result without it would be a meaningless thing to hand over. The RESULT_OK check stays in the cancel case where it is now; I do not extend it to the return, because the return case makes no claim about the code today.

Waiting for a new groups object remains the right signal. Waiting for the rows to change instead would tie the wait to the outcome being tested, and a wrong outcome would then show up as a timeout rather than as a clear difference between two lists.

The refused cancel and the abandoned WeChat payment have no result that asks for a reload, so there I pull the list afresh with refreshOrders before reading it. Without that, the filters would be reading groups loaded before the flow began, and the check would prove nothing about what the server holds. For the refused cancel the order was already cancelled by the direct server call, so a refreshed list must have nothing under unpaid. For the abandoned payment 20160004 must still be the one unpaid order. The Alipay case starts from the pay sheet alone, so it opens the orders tab afterwards, which should load the list at that point.

The two-order case exposes a real weakness in confirm. It waits only until some alert dialog exists, then checks the message and presses the positive button. For the first question in a test that is enough. After a cancel, however, the latest dialog is already there: it is the question just answered or the alert that followed it. When the return then calls confirm with 申请退订本订单？, the present wait is satisfied immediately, and if the new question has not come up yet the message comparison fails against the old text.

With the new lines confirm waits until the latest dialog is showing and carries exactly the expected message. For the same input it skips over the old alert and goes on only when 申请退订本订单？ is on screen. Requiring isShowing also covers the same question being asked twice, since an answered dialog with the same text should be dismissed by then. The message comparison after the wait stays as it is. The signature stays static and package-private, so any other test that uses it is unaffected. One thing changes for a reader of failures: a wrong question now ends as a timeout, so I put the expected message in the label of the wait.

In the two-order case I have to mind which filter is active. Reading the filters leaves refund selected, which is empty after the cancel, and openOrder probably looks for the order among the rows on screen. So the case taps the unused button before opening 20160001. After the return the expected state is nothing under unpaid, 20160003 and 20160005 under unused, and 20160001 under refund, which shows that the second change does not undo the first.

Some expectations rest on how the test backend groups orders. That a cancelled unpaid order does not turn up under refund, and that a returned one leaves unused, is what the button names imply, and it is probably what the backend does, but it has to be confirmed by running the class. If either turns out differently, that is worth a decision about the intended behaviour and not a quiet change of the expected ids.

No check goes away in all this. The data_changed check moves into the shared helper and still runs for both flows, and the toasts, request counts and empty-state message are still compared as before. What the tests gain is a statement, at the end of each flow, of where the customer's orders are.

@@ -184,15 +184,13 @@
         // The cancel request body nests order_id inside a params object.
         assertEquals("20160004", backend.requests("/appV2/cancelOrder").get(0).getJSONObject("params").getString("order_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("data_changed", false));
-
-        // The current groups object is kept so the wait can spot the reload by identity, once a
-        // new object is stored under the same key.
-        Object groups = DataProvider.getInstance().get("order_groups");
-        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor("list reloaded", () -> DataProvider.getInstance().get("order_groups") != groups);
+
+        handBack(home, detail);
         assertEquals(Collections.emptyList(), rows(home));
         assertEquals(Collections.singletonList("您没有未支付订单。"), visibleTexts(row(home, 0)));
+        // The cancelled order was never paid, so it is no refund, and the other orders stay put.
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160001", "20160005");
+        assertFilter(home, R.id.order_list_btn_refund);
     }
 
     @Test
@@ -208,6 +206,13 @@
         // The refused cancel leaves the detail screen open.
         assertFalse(detail.isFinishing());
         assertEquals(2, backend.requests("/appV2/cancelOrder").size());
+
+        // The refusal asks for no reload, so the list is pulled afresh. It then shows what the
+        // other device did: the order is no longer unpaid, and nothing else has moved.
+        refreshOrders(home);
+        assertFilter(home, R.id.order_list_btn_unpaid);
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160001", "20160005");
+        assertFilter(home, R.id.order_list_btn_refund);
     }
 
     @Test
@@ -222,13 +227,38 @@
         waitFor("returned", detail::isFinishing);
         // The server's answer to the return is shown as a toast.
         assertEquals("退货申请已提交，客服将在1个工作日内处理", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("data_changed", false));
-        Object groups = DataProvider.getInstance().get("order_groups");
-        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor("list reloaded", () -> DataProvider.getInstance().get("order_groups") != groups);
-        // After the reload, the refund filter lists the returned order.
-        home.findViewById(R.id.order_list_btn_refund).performClick();
-        assertEquals(Collections.singletonList("20160001"), rows(home));
+        handBack(home, detail);
+        // After the reload, the refund filter lists the returned order, which has left the unused
+        // ones. The unpaid order is not touched.
+        assertFilter(home, R.id.order_list_btn_refund, "20160001");
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160005");
+        assertFilter(home, R.id.order_list_btn_unpaid, "20160004");
+    }
+
+    /** Two orders change in one session, and the second change keeps what the first one did. */
+    @Test
+    public void cancellingOneOrderAndReturningAnotherMovesBoth() {
+        signIn("10001", "demo");
+        HomeActivity home = openOrdersTab();
+        OrderDetailActivity unpaid = openOrder(home, "20160004");
+        unpaid.btnAction.performClick();
+        confirm("取消本订单？");
+        waitFor("cancelled", unpaid::isFinishing);
+        handBack(home, unpaid);
+        assertFilter(home, R.id.order_list_btn_unpaid);
+        assertFilter(home, R.id.order_list_btn_refund);
+
+        // The refund filter is empty now, so the next order is opened from the unused ones.
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160001", "20160005");
+        OrderDetailActivity shipped = openOrder(home, "20160001");
+        shipped.btnAction.performClick();
+        // The dialogs of the cancel came first, so confirm has to wait for the new question.
+        confirm("申请退订本订单？");
+        waitFor("returned", shipped::isFinishing);
+        handBack(home, shipped);
+        assertFilter(home, R.id.order_list_btn_unpaid);
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160005");
+        assertFilter(home, R.id.order_list_btn_refund, "20160001");
     }
 
     @Test
@@ -268,6 +298,12 @@
         followFromApp(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("/pay/20160004/notify").size());
+
+        // A list loaded after the abandoned payment still has the order waiting to be paid.
+        refreshOrders(home);
+        assertFilter(home, R.id.order_list_btn_unpaid, "20160004");
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160001", "20160005");
+        assertFilter(home, R.id.order_list_btn_refund);
     }
 
     @Test
@@ -288,13 +324,41 @@
         waitFor("pay request", () -> backend.requests("/pay/20160004/payment_method/alipay_app/format/json").size() == 1);
         // The Alipay answer shows as a toast, which ends the wait.
         waitFor("Alipay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The pay sheet was opened on its own, so the orders tab is opened only now. The order is
+        // still waiting to be paid.
+        HomeActivity home = openOrdersTab();
+        assertFilter(home, R.id.order_list_btn_unpaid, "20160004");
+        assertFilter(home, R.id.order_list_btn_unused, "20160003", "20160001", "20160005");
+        assertFilter(home, R.id.order_list_btn_refund);
+    }
+
+    /** Taps the filter button and checks that exactly these orders are listed, in this order; no ids means none. */
+    private void assertFilter(HomeActivity home, int button, String... orderIds) {
+        home.findViewById(button).performClick();
+        assertEquals(Arrays.asList(orderIds), rows(home));
+    }
+
+    /** Hands the result of the finished detail, which must report a change, to home and waits for the reload. */
+    private void handBack(HomeActivity home, OrderDetailActivity detail) {
+        ShadowActivity finished = shadowOf(detail);
+        assertTrue(finished.getResultIntent().getBooleanExtra("data_changed", false));
+        // The current groups object is kept so the wait can spot the reload by identity, once a
+        // new object is stored under the same key.
+        Object groups = DataProvider.getInstance().get("order_groups");
+        shadowOf(home).receiveResult(detail.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        waitFor("list reloaded", () -> DataProvider.getInstance().get("order_groups") != groups);
     }
 
     /** Confirms the dialog DialogHelper shows with the message. */
     static void confirm(String message) {
-        // The dialog may not exist yet when the click returns, so this waits for it before
-        // checking the message.
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog may not exist yet when the click returns, and the latest one may be left from
+        // an earlier question, so this waits until a dialog with the message is showing.
+        waitFor("dialog " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The positive button is the one that confirms.
